The adapter has two behaviour switches, skipping the rebind of rows that show the same model id and requerying on content change, but callers cannot turn either off. Models that change in place keep stale rows, and requeries cannot be paused. Both should be configurable.

The adapter keeps two private flags, checkIdChanges and autoRequery. Neither has a setter, and the constructor sets autoRequery to true. In getView a row is rebound only when !checkIdChanges, or when the view has no item, or when the ids differ. Because checkIdChanges is always true, a row whose model changed in place but kept its id is never rebound. Say the row shows a model with id "a" and name "X", and a requery changes the name to "Y". The old and new ids are equal, so bind is skipped and the row still shows "X". Likewise onContentChanged always requeries when the cursor is open. A caller that makes a batch of writes cannot stop a requery on every notification.

I want each flag to have a plain setter and getter on the adapter. Then the list activity, or IndexedCursorAdapter, can configure an adapter it already holds. With setCheckIdChanges(false), the row in that example goes through bind and shows "Y". I prefer setters over an extra constructor argument. The activity builds the adapter with the four-argument constructor, and the id check may need to change after the adapter is built. The field comment on checkIdChanges still describes the true case correctly, so it can stay.

Changing checkIdChanges has no effect on rows already on screen until the list redraws them. So the setter calls notifyDataSetChanged when the value really changes, and visible rows are rebound under the new rule. Setting the same value again does nothing. For autoRequery I keep the setter to a plain assignment. Notifications that arrive while it is off are dropped, not replayed, and I say so in the javadoc. Replaying them would mean tracking a pending flag that the adapter has no other use for. The defaults stay true for both flags, so every existing caller keeps its present behaviour.

A test should check three things. First, with the id check disabled, getView rebinds a recycled view whose item has the same id. Second, with the defaults, that same view is not rebound. Third, with autoRequery off, a content change notification leaves dataValid and the cursor untouched.

@@ -88,6 +88,22 @@
         return true;
     }
 
+    /**
+     * Sets whether a row already showing a model with the same id skips rebinding. Disable this
+     * when models can change in place without changing id, so rows show the updated fields.
+     */
+    public void setCheckIdChanges(boolean checkIdChanges) {
+        if (this.checkIdChanges != checkIdChanges) {
+            this.checkIdChanges = checkIdChanges;
+            // Rebind visible rows under the new rule
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCheckIdChanges() {
+        return checkIdChanges;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null cursor always leaves dataValid false, so the cursor is non-null past this check.
@@ -159,5 +175,17 @@
         }
     }
 
+    /**
+     * Sets whether the cursor is requeried on content change notifications. Notifications
+     * received while disabled are dropped, not replayed.
+     */
+    public void setAutoRequery(boolean autoRequery) {
+        this.autoRequery = autoRequery;
+    }
+
+    public boolean isAutoRequery() {
+        return autoRequery;
+    }
+
 
 }
